The breach detail screen fills each label straight from the server record. Whenever a field is missing, such as a record without a breach reason or client phone, the screen shows the word "null" after the label. A successful reply that carries no record at all probably crashes the screen.

Missing or blank values should show a short placeholder after their label instead of "null". A reply without a record should show placeholders in every field rather than failing. Present values, failure toasts and the link to the contract detail should behave exactly as they do now.

Today, when the reply's code is 200, onNext builds every line of the screen by string concatenation. It takes a fixed Chinese label and appends whatever the matching getter on `dealBreachDetailBaseResponse.getData()` returns. The comment above the block already admits the consequence: a null value appears as the text null. For a breach record that is real and likely. A deal may have no breach reason written, a client may have no phone stored, and a record may never have been updated. Each of those puts the four letters "null" in front of the agent, and that reads like a broken page rather than an empty field.

There is a second, harsher case in the same lines. Every one of the eleven setText calls dereferences `getData()` again. If the server answers with code 200 but no data object, the first call, the one for tvCode, throws a NullPointerException inside onNext. Nothing in onNext catches it. With observeOn delivering on the main thread, the exception probably escapes the Rx delivery loop and takes the app down, rather than arriving in this observer's onError. Either way the user gets no useful screen.

The cause is the same in both cases. Nothing stands between the raw value from the record and the text view. The screen treats "absent" the same as "present". So the fix belongs at the point where a label and a value are joined, plus one decision about what the screen shows when the whole record is absent.

I want one small private helper that joins a label and a value. It returns the label followed by a placeholder when the value is null, or when its text is empty or only whitespace. Otherwise it returns the label followed by the value's text. I type the value parameter as Object on purpose. I do not know from these lines whether getters like getBreach_money or getState return strings or numbers, and concatenation today accepts either. An Object parameter takes both, boxed primitives included. `String.valueOf` gives exactly the text that concatenation gives now. So every present value renders character for character as before. For the blank check I use `TextUtils.isEmpty` on the trimmed text, which means a new import of android.text.TextUtils. That class ships with the platform, so no dependency is added.

The placeholder itself is "暂无", kept in one constant so every field uses the same word. I also move the eleven label strings into constants. The reason is practical. The normal path and the no-data path both need the labels, and writing each Chinese label twice invites the two copies drifting apart. The label texts themselves stay exactly as they are, full-width colon included.

For the display, I pull the block of setText calls out of onNext into a method that receives the DealBreachDetail once. That removes the eleven repeated `getData()` calls. It also gives me one place to branch on a null record. When the record is null, that method delegates to a second method that sets every field to its label plus the placeholder.

I considered treating a null record as a failure and toasting the server's msg, as the non-200 branch does. I decided against it. On a 200 reply the msg is probably a generic success text, so toasting it would tell the user nothing. Placeholders in every field say more honestly that the record holds nothing to show, and they leave the screen in a consistent state.

I also considered blanking the value entirely and leaving just "交易编号：". A bare label looks like a rendering glitch, and a placeholder is clearer, so I chose the placeholder.

Here is what changes for concrete inputs. Take a 200 reply whose deal_code is "D001" and whose breach_reason is null. Today tvCode reads 交易编号：D001 and tvDesc reads 违约描述：null. Afterwards tvCode still reads 交易编号：D001, and tvDesc reads 违约描述：暂无. A breach_reason of three spaces shows those spaces after the label today, and the placeholder afterwards. A 200 reply with no data object throws on the first setText today. Afterwards all eleven fields show their label followed by 暂无, and the screen stays up.

Some things deliberately do not change. The non-200 branch still toasts getMsg and leaves the layout's own texts. onError still toasts the throwable's message without retrying. The request, its schedulers and its lifecycle binding stay exactly as they are. The click handler keeps forwarding deal_id, type, state and from to SHcontractDetailActivity untouched. The list fragment starts this activity with its own extras, and that keeps working because nothing about the intent contract changes.

There are a few edge cases in the helper. A numeric zero is not blank: its text is "0", so a breach fee of zero still shows 违约金：0 and not the placeholder. That matters, because a zero fee is meaningful. The helper does not treat the literal string "null" coming from the server as missing. I have no basis in these lines for assuming the server ever sends that, and guessing would hide real data.

Two comments need updating. The one in onNext currently promises that null shows as null, so I rewrite it to describe the placeholder and the no-data case. In the class header I add a sentence saying that missing values and a missing record show a placeholder, because that is now part of what the screen does with its reply.

A test should pin down several things. Every field is rendered correctly for a fully populated record, with output identical to today's concatenation. A null field and a whitespace-only field each render the label followed by 暂无. A numeric zero renders as 0. A 200 reply with null data fills all eleven views with placeholders and does not throw. A non-200 reply still produces only the toast. The helper is static and pure, so it can be exercised directly without an activity. The null-record branch needs a Robolectric-style activity test or a stubbed WorkService.

@@ -2,13 +2,16 @@
  * Shows one breach record: onCreate loads the layout, binds the views, requests the record from
  * WorkService with the deal_id and type extras of the launching intent, and fills the text views
  * when the reply arrives. A tap on tv_detail hands the same extras, plus state and from, to
- * SHcontractDetailActivity. The activity keeps no state of its own; everything comes from its
+ * SHcontractDetailActivity. A field the record leaves null or blank, or a successful reply that
+ * carries no record at all, shows a placeholder after its label instead of the text null.
+ * The activity keeps no state of its own; everything comes from its
  * intent and the one request made per creation.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +71,23 @@
     TextView tvHouseRoom;
 
     /**
+     * Shown after a label when the record has no value for it, so the screen never reads "null".
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    private static final String LABEL_CODE = "交易编号：";
+    private static final String LABEL_TYPE = "毁约类型：";
+    private static final String LABEL_BREAK_MONEY = "违约金：";
+    private static final String LABEL_DESC = "违约描述：";
+    private static final String LABEL_TIME = "登记时间：";
+    private static final String LABEL_CLIENT_CODE = "客源编号：";
+    private static final String LABEL_CLIENT_NAME = "客户姓名：";
+    private static final String LABEL_CLIENT_TEL = "联系电话：";
+    private static final String LABEL_HOUSE_CODE = "房源编号：";
+    private static final String LABEL_HOUSE_ADDRESS = "所属小区：";
+    private static final String LABEL_HOUSE_ROOM = "房间信息：";
+
+    /**
      * Left empty, so nothing is injected here; the service is reached through the application's
      * AppComponent in onCreate instead.
      */
@@ -118,22 +138,11 @@
                         // Only code 200 counts as success; any other code shows the server's msg
                         // as a toast and leaves the fields as the layout defined them. On success
                         // each value is appended to its label, so a deal_code of D001 shows as the
-                        // trade-number label followed by D001, and a null value appears as the
-                        // text null.
+                        // trade-number label followed by D001. A value that is null or blank, or a
+                        // reply without data at all, shows the placeholder after its label instead
+                        // of the text null.
                         if (dealBreachDetailBaseResponse.getCode() == 200) {
-                            tvCode.setText("交易编号：" + dealBreachDetailBaseResponse.getData().getDeal_code());
-                            tvType.setText("毁约类型：" + dealBreachDetailBaseResponse.getData().getState());
-                            tvBreakMoney.setText("违约金：" + dealBreachDetailBaseResponse.getData().getBreach_money());
-                            tvDesc.setText("违约描述：" + dealBreachDetailBaseResponse.getData().getBreach_reason());
-                            tvTime.setText("登记时间：" + dealBreachDetailBaseResponse.getData().getUpdate_time());
-
-                            tvClientCode.setText("客源编号：" + dealBreachDetailBaseResponse.getData().getTake_code());
-                            tvClientName.setText("客户姓名：" + dealBreachDetailBaseResponse.getData().getClient_name());
-                            tvClientTel.setText("联系电话：" + dealBreachDetailBaseResponse.getData().getClient_tel());
-
-                            tvHouseCode.setText("房源编号：" + dealBreachDetailBaseResponse.getData().getHouse_code());
-                            tvHouseAddress.setText("所属小区：" + dealBreachDetailBaseResponse.getData().getProject_name());
-                            tvHouseRoom.setText("房间信息：" + dealBreachDetailBaseResponse.getData().getHouse_name());
+                            showDetail(dealBreachDetailBaseResponse.getData());
                         } else {
                             ToastUtils.getInstance(DealBreachDetailActivity.this).showShortToast(
                                     dealBreachDetailBaseResponse.getMsg());
@@ -155,6 +164,57 @@
                 });
     }
 
+
+    /**
+     * Fills every field from the record; a missing record leaves each field with its placeholder.
+     */
+    private void showDetail(DealBreachDetail detail) {
+        if (detail == null) {
+            showEmptyDetail();
+            return;
+        }
+        tvCode.setText(labelled(LABEL_CODE, detail.getDeal_code()));
+        tvType.setText(labelled(LABEL_TYPE, detail.getState()));
+        tvBreakMoney.setText(labelled(LABEL_BREAK_MONEY, detail.getBreach_money()));
+        tvDesc.setText(labelled(LABEL_DESC, detail.getBreach_reason()));
+        tvTime.setText(labelled(LABEL_TIME, detail.getUpdate_time()));
+
+        tvClientCode.setText(labelled(LABEL_CLIENT_CODE, detail.getTake_code()));
+        tvClientName.setText(labelled(LABEL_CLIENT_NAME, detail.getClient_name()));
+        tvClientTel.setText(labelled(LABEL_CLIENT_TEL, detail.getClient_tel()));
+
+        tvHouseCode.setText(labelled(LABEL_HOUSE_CODE, detail.getHouse_code()));
+        tvHouseAddress.setText(labelled(LABEL_HOUSE_ADDRESS, detail.getProject_name()));
+        tvHouseRoom.setText(labelled(LABEL_HOUSE_ROOM, detail.getHouse_name()));
+    }
+
+    private void showEmptyDetail() {
+        tvCode.setText(labelled(LABEL_CODE, null));
+        tvType.setText(labelled(LABEL_TYPE, null));
+        tvBreakMoney.setText(labelled(LABEL_BREAK_MONEY, null));
+        tvDesc.setText(labelled(LABEL_DESC, null));
+        tvTime.setText(labelled(LABEL_TIME, null));
+
+        tvClientCode.setText(labelled(LABEL_CLIENT_CODE, null));
+        tvClientName.setText(labelled(LABEL_CLIENT_NAME, null));
+        tvClientTel.setText(labelled(LABEL_CLIENT_TEL, null));
+
+        tvHouseCode.setText(labelled(LABEL_HOUSE_CODE, null));
+        tvHouseAddress.setText(labelled(LABEL_HOUSE_ADDRESS, null));
+        tvHouseRoom.setText(labelled(LABEL_HOUSE_ROOM, null));
+    }
+
+    /**
+     * Joins a label and a value for display. A null value, or one whose text is empty or only
+     * whitespace, is replaced by EMPTY_VALUE; any other value appears as its own text.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? label + EMPTY_VALUE : label + text;
+    }
 
     @OnClick(R.id.tv_detail)
     public void onClick() {
